When several messages share the same delivery time, the message queue hands them out in an arbitrary order. Simulations with ties become hard to reproduce and reason about. Messages that tie should be delivered in the order they were created, first in, first out.

Today `compareTo` looks only at `deliveryTime` and returns 0 when two messages have the same value. Its own comment admits that the PriorityQueue then delivers ties in no guaranteed order. Ties are easy to hit. Self-sent messages always land at `getClock() + 1`. Null messages are created at the receiver's current clock. A simple network simulator can give two sends on the same link the same delivery time. In each of these cases a binary heap may hand back the later-created message first. So two back-to-back sends on one channel can arrive swapped, and the order can shift as other messages enter the queue.

I want ties broken by creation order. Each message gets a sequence number when it is built, and `compareTo` compares those numbers when the delivery times are equal. The two constructors set their fields separately. If the number is a field initializer instead of an assignment in each constructor, both real and null messages get one without repeating code. The counter is static so it orders messages across all senders and receivers. It is read through a small synchronized static method, so two threads creating messages can never share a number. I am not reusing the existing `counter` field for this. It has a fixed meaning for null messages and is `UNUSED` for real ones, and callers check it against `totalReceived`.

An example: message A is created, then message B, and both have `deliveryTime` 100. Today `A.compareTo(B)` is 0 and either may be polled first. With the change, A might hold sequence 5 and B sequence 6, so the result is -1 and A always comes out first. Messages with different delivery times, such as 99 and 100, compare exactly as before. A side effect is that `compareTo` now returns 0 only when a message is compared with itself, which makes it agree with identity equality. The Javadoc of `compareTo` has to say this, because it currently promises zero for equal delivery times. The counter never resets, but a long leaves ample room.

A test should enqueue several messages with the same delivery time, interleaved with messages of other times. It should then check that polling returns the equal-time ones in creation order, and that ordering by delivery time itself is unchanged.

@@ -37,6 +37,16 @@
 	 * The virtual time (in nanoseconds) at which this message is delivered.
 	 */
 	public long deliveryTime;
+
+	/** Source of creation sequence numbers, shared by all messages. */
+	private static long nextSequence = 0;
+
+	/** The order in which this message was created; used to break ties in delivery time. */
+	private final long sequence = takeSequence();
+
+	private static synchronized long takeSequence() {
+		return nextSequence++;
+	}
 
 	/**
 	 * Constructs a new real message.
@@ -80,20 +90,21 @@
 	}
 
 	/**
-	 * Compares the delivery times of <tt>this</tt> and <tt>msg</tt>.
+	 * Compares the delivery times of <tt>this</tt> and <tt>msg</tt>.  Messages with equal
+	 * delivery times are ordered by creation, so the earliest created message comes first.
 	 * 
 	 * @param msg a <tt>Message</tt> object to compare <tt>this</tt> to.
-	 * @return a negative number, zero or a positive number if <tt>this</tt> is delivered before,
-	 * at the same time as, or after <tt>msg</tt>.
+	 * @return a negative or a positive number if <tt>this</tt> is delivered before or after
+	 * <tt>msg</tt>; zero only if <tt>msg</tt> is <tt>this</tt>.
 	 */
 	@Override
 	public int compareTo(Message<M> msg) {
-		// Ties compare as equal, so the PriorityQueue delivers them in no guaranteed order.
+		// Ties are broken by creation order, so the PriorityQueue delivers them first-in, first-out.
 		if (this.deliveryTime > msg.deliveryTime)
 			return 1;
 		else if (this.deliveryTime < msg.deliveryTime)
 			return -1;
 		else
-			return 0;
+			return Long.compare(this.sequence, msg.sequence);
 	}
 }
